Callbacks passed to FeaturedApiRepository are not answered reliably. A second loadFeaturedList call made before the list event arrives silences the first caller, and later list events repeat the answer to a caller that already has one. Item loads never get onComplete, and a load without its API service, dispatcher or bus is never answered. Callers waiting on the result can therefore hang or react twice. Every load should give its callback one onSuccess or onError followed by one onComplete, and report an error at once if a needed service is missing. A bus supplied after construction should work too.

The list load and its answer are two separate steps here. loadFeaturedList stores the callback in pendingCallback and asks dataStore to enqueue a fetch, and the result comes back later as an Otto event in onFeaturedListReceived. The single field is the only link between the two steps, so it decides who gets an answer. It fails in two ways: a new load overwrites it, and nothing clears it after an event.

Take two loads with callbacks A and B, both made before any event arrives. Under the present code B replaces A, so a SUCCESS event with three items gives B onSuccess and onComplete, while A hears nothing. If the second fetch then produces its own event, B gets onSuccess and onComplete again. With the new code the first event gives A and B one onSuccess with the three items and one onComplete each, and the second event finds nobody waiting.

I therefore replace the single field with a list of waiting callbacks. A load appends its callback, and an event answers everything in the list and leaves it empty. A null callback adds nothing to the list but still starts the fetch. This also removes a quirk of the present code, where a load with a null callback wipes out the callback of an earlier load.

The alternative is a strict queue in which each event answers only the oldest waiting callback. That is more precise if every enqueued fetch posts exactly one event, but the dispatcher may well merge identical fetches, and this class has no guarantee either way. With merged fetches a strict queue would leave the later callers waiting forever. Nothing in this handler ties an event to a particular request, so I prefer to answer everyone who is waiting.

That choice has a cost. If the first of two overlapping fetches fails, both callers get onError, even if the second fetch succeeds a moment later. Today the newer caller would receive the error and then the success. I accept this because a single final answer is the point of the change, and a caller that sees an error can load again. I also keep one enqueueFetchFeaturedItems call per load, so overlapping loads do not start to share a fetch.

The order inside the event handler matters. A callback may call loadFeaturedList again from onSuccess or onError, for example to retry after a failure. If the handler cleared the list after the loop, that new callback would be thrown away without an answer. So I take the current list into a local value and reset the field before I call anyone. Because the field holds a read-only list that is replaced on each append, the loop runs over a list that a nested load does not alter.

The next gap is a load that can never be answered. With no dataStore the safe call does nothing and the callback stays stored. With no bus the fetch may run, but its event never reaches this object. I check both before storing anything, and report onError and onComplete immediately. As a result, a list load without a bus no longer enqueues a fetch, which is reasonable because this class could not deliver the result.

A check for a null bus is only honest if a bus that is set is also registered. At present the registration happens once, in the init block after injection, so a bus passed to setBus later is stored but never delivers onFeaturedListReceived. I move the registration into setBus. The injector calls setBus during appComponent.inject(this), so the injected case still registers within the constructor. By then the property initialisers above the init block have already run, so the list of waiting callbacks exists.

Otto rejects a second registration of the same object, so the init block has to stop registering, and setBus returns early when it is given the bus it already holds. When a different bus arrives, the object unregisters from the old one first, otherwise events from both would reach it. Callbacks that are waiting at that moment stay in the list and are answered by the next list event on the new bus. If setBus is given null while loads are pending, they wait until a bus is set again and delivers an event. That is a narrow case, and I leave it alone.

Item loads need less work, because each Retrofit call already carries its own FeaturedItemCallback. What is missing there is the ending. For a 404 response the present code calls onError with "HTTP 404" and stops, whereas a failed list load also calls onComplete. I add onComplete after both branches of onResponse and after the error in onFailure. The same 404 then gives onError with "HTTP 404" followed by onComplete.

When apiService is null, the call is null too, and the item callback is never invoked. I keep the safe call that produces it and turn the null result into onError and onComplete. The existing error texts for failed responses stay as they are, and only the missing-service cases bring new messages. Item callers will now see an onComplete that they did not get before, so it is worth checking that their implementations probably just end a loading state there.

Tests should pin the contract with recording callbacks. Two overlapping list loads followed by two events must give each callback exactly one result and one onComplete. A load started from inside onError must be answered by the next event and not by the current one. I would also cover a bus set after construction, each missing service, and the item path for a successful response, a 404 and a Retrofit failure, checking each time that onComplete comes last and only once.

@@ -1,9 +1,10 @@
 /*
  * Fetches featured data from the server: the list through a job dispatcher whose result comes back
  * as an Otto bus event, and a single item through a Retrofit call. The injector supplies
- * apiService, dataStore and bus. The constructor registers this object on the bus only if a bus is
- * set by then, and without registration onFeaturedListReceived is never delivered. The storage and
- * date methods do nothing, so caching is left to the local repository.
+ * apiService, dataStore and bus; setBus also registers this object for onFeaturedListReceived.
+ * Each load answers its callback with one onSuccess or onError and then one onComplete, and fails
+ * at once when a service it needs is not set. The storage and date methods do nothing, so caching
+ * is left to the local repository.
  */
 package com.norrilio.gevx2016.inject.api
 
@@ -25,14 +26,14 @@
     private var bus: com.squareup.otto.Bus? = null
 
     /**
-     * Holds one callback at a time. A second loadFeaturedList call made before the event arrives
-     * replaces the first callback, and the event then reaches only the newer one.
+     * Callbacks of the list loads that are still waiting for an event. An event does not tell which
+     * load it belongs to, so the next one answers all of them and empties the list.
      */
-    private var pendingCallback: Callback<List<FeaturedItem>>? = null
+    private var pendingCallbacks: List<Callback<List<FeaturedItem>>> = emptyList()
 
     init {
+        // injection calls setBus, which registers this object on the bus
         appComponent.inject(this)
-        bus?.register(this)
     }
 
     public fun setApiService(apiService: ApiService?) {
@@ -44,31 +45,52 @@
     }
 
     public fun setBus(bus: com.squareup.otto.Bus?) {
+        // Otto rejects a second registration of the same object
+        if (this.bus === bus)
+            return
+        this.bus?.unregister(this)
         this.bus = bus
+        bus?.register(this)
     }
 
     override fun loadFeaturedList(viewState: FeaturedRepository.ViewState?, callback: Callback<List<FeaturedItem>>?) {
+        val dispatcher = dataStore
+        if (dispatcher == null || bus == null) {
+            // without a dispatcher or a bus no event would ever answer this callback
+            callback?.onError(Exception("Featured list request failed: dispatcher or bus not set"))
+            callback?.onComplete()
+            return
+        }
         // the list arrives later through onFeaturedListReceived
-        pendingCallback = callback
-        dataStore?.enqueueFetchFeaturedItems(eventConfigManager.getEventId())
+        if (callback != null)
+            pendingCallbacks += callback
+        dispatcher.enqueueFetchFeaturedItems(eventConfigManager.getEventId())
     }
 
     @com.squareup.otto.Subscribe fun onFeaturedListReceived(featuredItemsResponseWrapper: com.norrilio.gevx2016.events.FeaturedItemsResponseWrapper) {
-        // Non-success responses are reported through onError; onComplete follows either way.
-        if (featuredItemsResponseWrapper.status == ResponseStatus.SUCCESS)
-            pendingCallback?.onSuccess(featuredItemsResponseWrapper.items)
-        else
-            pendingCallback?.onError(Exception("Featured list request failed: " + featuredItemsResponseWrapper.status))
-        // pendingCallback is not cleared here, so any later list event on the bus is delivered
-        // again to the same callback.
-        pendingCallback?.onComplete()
+        // Emptied before the callbacks run: one of them may start a new load, which has to wait
+        // for a later event.
+        val callbacks = pendingCallbacks
+        pendingCallbacks = emptyList()
+        for (callback in callbacks) {
+            // Non-success responses are reported through onError; onComplete follows either way.
+            if (featuredItemsResponseWrapper.status == ResponseStatus.SUCCESS)
+                callback.onSuccess(featuredItemsResponseWrapper.items)
+            else
+                callback.onError(Exception("Featured list request failed: " + featuredItemsResponseWrapper.status))
+            callback.onComplete()
+        }
     }
 
     override fun loadFeaturedItem(viewState: FeaturedRepository.ViewState?, id: String?, callback: Callback<FeaturedItem>?) {
-        // With no apiService set, call is null, nothing is enqueued and the callback is never
-        // invoked.
         val call = apiService?.getFeatured(id)
-        call?.enqueue(FeaturedItemCallback(callback))
+        if (call == null) {
+            // with no apiService set there is nothing to enqueue
+            callback?.onError(Exception("Featured item request failed: API service not set"))
+            callback?.onComplete()
+            return
+        }
+        call.enqueue(FeaturedItemCallback(callback))
     }
 
     override fun saveFeaturedItems(featuredItemList: List<FeaturedItem>?) {
@@ -89,6 +111,7 @@
             // Retrofit calls onFailure when the request fails without a usable response. The
             // throwable is wrapped so that callers always receive an Exception.
             callback?.onError(Exception(t))
+            callback?.onComplete()
         }
 
         override fun onResponse(call: Call<FeaturedItem>, response: Response<FeaturedItem>) {
@@ -97,6 +120,7 @@
                 callback?.onSuccess(response.body())
             else
                 callback?.onError(Exception("HTTP " + response.code()))
+            callback?.onComplete()
         }
 
     }
